The client never tells BattleMusic when the player leaves the level that entities were being forwarded from, unless a logout event fires. Going through a portal, for example, swaps in a new level. From the next tick BattleMusic just receives a different set of entities, with no hint that the earlier ones are gone, so any battle state built from the old world can carry over into the new one. Battle state should be reset whenever the level the player is in changes or goes away. A normal logout should still reset exactly once, not twice.

Today the end-of-tick handler does three things. It filters to the END phase, fetches `Minecraft.getInstance()`, and if `mc.level` is non-null it passes `mc.level.entitiesForRendering()` to `BattleMusic.onClientLevelTick`. The only reset signal BattleMusic gets comes from the `LoggingOut` listener, which calls `BattleMusic.onClientPlayerQuit()`. Nothing in the tick path notices that the level it reads has changed identity between ticks.

That matters because the client replaces its `ClientLevel` when the player changes dimension. The tick handler keeps reading `mc.level` and quietly starts forwarding the new level's entities. BattleMusic probably builds up state over several ticks: which hostile mobs it has seen, how long combat has lasted, which track is playing. Nothing invalidates that state, so a fight in the overworld can bleed into the nether arrival. The same gap applies if the level ever becomes null without a `LoggingOut` event. The handler then just stops forwarding, and BattleMusic is left holding the last world's state.

My fix is for the tick handler to remember which level instance it forwarded from last time. When the current `mc.level` is a different reference, whether a new level or null, it calls the same reset the logout path uses before forwarding anything from the new level. I compare references rather than dimension keys on purpose. A new `ClientLevel` instance always means the old entities are gone, and reference comparison needs no extra client API. I reuse `onClientPlayerQuit` rather than invent a new entry point because it is the one reset hook BattleMusic already offers from this side. Leaving a world is, for battle state, the same as quitting it.

The field has type `ClientLevel`, which needs the `net.minecraft.client.multiplayer.ClientLevel` import. Assigning `mc.level` to a field of the exact same type, and comparing with `!=`, keeps the bytecode as undemanding as the existing `mc.level.entitiesForRendering()` call. So the class should stay as safe to load on a dedicated server as it is now. A field of the common `Level` type would add an assignability check between two classes for no gain. Reading `mc.level` once into a local also means the null check and the forwarding use the same instance.

Double resets are the main edge case. A normal disconnect fires `LoggingOut`, and the level then goes null. Without care, the next tick would see a changed level and reset a second time. So the logout listener clears the remembered level before calling `onClientPlayerQuit`. The following tick then sees null against null and does nothing. On the very first join, the remembered level is null, so joining does not trigger a reset. Respawning within the same dimension probably keeps the same `ClientLevel` instance, so dying does not cause a reset either. Only real level swaps do.

Take a concrete case. In the overworld, a zombie is in `entitiesForRendering()` on tick N, and the player steps through a portal before tick N+1. With the present lines, tick N+1 simply forwards the nether level's entities, and BattleMusic gets no reset. With the new lines, tick N+1 sees that `mc.level` differs from the remembered overworld level. It calls `onClientPlayerQuit()` once, stores the nether level, and then forwards its entities. Second case: the player disconnects from a server. With the present lines there is one reset, from `LoggingOut`. With the new lines there is still exactly one reset, because the listener has already cleared the remembered level, so the tick that finds `mc.level` null sees nothing to reset.

The header comment says every client event is "forwarded straight" to BattleMusic. That stops being true for the tick, so it needs a short mention of the level-change reset. The comment about the null level on menus still holds and moves onto the local variable.

A test should check three things. Swapping the level instance between two END ticks produces exactly one `onClientPlayerQuit` call, before the first `onClientLevelTick` for the new level. A `LoggingOut` event followed by a null-level tick produces exactly one reset. Consecutive ticks on the same level produce none. START-phase ticks should still have no effect, including on the remembered level.

@@ -3,7 +3,8 @@
  * Forge's two event buses. The constructor runs common initialisation, then hooks sound
  * registration on the mod bus and command registration on the game bus. On the client only, it
  * also runs client initialisation and hooks setup, end-of-tick and logout events, each forwarded
- * straight to BattleMusic.
+ * to BattleMusic. The end-of-tick hook additionally resets battle state when the client level it
+ * last forwarded from is replaced or goes away without a logout event.
  */
 package com.cysato.battlemusic.forge;
 
@@ -12,6 +13,7 @@
 import com.cysato.battlemusic.ModSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.Registries;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -27,6 +29,10 @@
 
 @Mod("battlemusic")
 public class BattleMusicForge {
+    // The client level whose entities the previous end-of-tick forwarded, so that leaving it
+    // (dimension change, or the world going away) can be noticed on the next tick.
+    private ClientLevel lastTickedLevel;
+
     public BattleMusicForge() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -69,15 +75,25 @@
         // Client ticks fire in both START and END phases; filtering keeps this to once per tick.
         if (event.phase == TickEvent.Phase.END) {
             Minecraft mc = Minecraft.getInstance();
+            ClientLevel level = mc.level;
+            // A different level instance means the entities from the old one are gone, so battle
+            // state is reset before anything from the new level is forwarded.
+            if (lastTickedLevel != null && level != lastTickedLevel) {
+                BattleMusic.onClientPlayerQuit();
+            }
+            lastTickedLevel = level;
             // The level is null on menus before a world is joined, so no entities are forwarded
             // then.
-            if (mc.level != null) {
-                BattleMusic.onClientLevelTick(mc.level.entitiesForRendering());
+            if (level != null) {
+                BattleMusic.onClientLevelTick(level.entitiesForRendering());
             }
         }
     }
 
     private void onPlayerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Forget the level here so the tick after logout, which finds no level, does not reset a
+        // second time.
+        lastTickedLevel = null;
         BattleMusic.onClientPlayerQuit();
     }
 }
